When the ASMs report no authenticators, discovery always fails with NO_SUITABLE_AUTHENTICATOR. A relying party that only wants to know what is available cannot tell "nothing installed" apart from a real failure. Discovery should be able, when the integrator opts in at construction, to return a normal DISCOVER_RESULT with an empty authenticator list. The existing construction path must keep today's failing behaviour.

Today the ASM_DISCOVERY_DONE state builds the DiscoveryData and serializes it only when availableAuthenticators has a non-zero length. With zero entries, content stays null and the else branch throws a StateMachineException carrying NO_SUITABLE_AUTHENTICATOR. The empty case is therefore indistinguishable from an error for the caller. Yet an empty list is itself useful discovery information: the client is present, speaks UAF 1.0, and simply has nothing to offer. There is no way to ask for that answer.

The decision belongs to whoever creates the operation, so I want it fixed at construction. I add a constructor that takes an extra boolean and store it in a private final field. The existing one-argument constructor delegates with false. FidoClient builds the operation with new DiscoveryOperation(activity), so that call keeps compiling and keeps getting the error on an empty list. I considered dropping the length check outright, but that would silently change what every current caller receives. I also considered a public setter like the public discoveryBuilder field. However, the GetInfo step is already wired up in the constructor, and a flag that can flip mid-run is harder to reason about than a final one. The nested enum can read the outer class's private field through the cast op, as it already does with discoveryBuilder.

In ASM_DISCOVERY_DONE the condition becomes "at least one authenticator, or empty results are allowed". The rest of the flow is untouched: non-null content is still delivered through UafResponseHolder as DISCOVER_RESULT with RESULT_OK, and null content still throws. The comment above the condition describes the zero case, so it has to mention the opt-in.

One edge case I deliberately leave alone is a null GetInfoOut in onGetInfo. That means the ASM produced no answer at all, which is a failure rather than an empty inventory. It keeps throwing NO_SUITABLE_AUTHENTICATOR regardless of the flag, and its comment stays true. I rely on build() always producing a non-null availableAuthenticators array, which the existing length check already assumes.

Examples. Suppose GetInfo returns an Authenticators array with zero entries. With the one-argument constructor, or the new one with false, content stays null and the state throws NO_SUITABLE_AUTHENTICATOR, exactly as now. With true, content becomes the JSON of a DiscoveryData holding vendor "ExampleVendor", client version 1.0, supported UAF version 1.0 and an empty availableAuthenticators array. It is delivered as the DISCOVER_RESULT message with RESULT_OK. If GetInfo reports two authenticators, both flag values produce the same two-entry JSON as today. A test should pin down three things: the exception for an empty list by default, the RESULT_OK delivery with an empty array when opted in, and the exception for a null GetInfoOut even when opted in.

@@ -39,9 +39,11 @@
                 DiscoveryData discoveryData =
                         op.discoveryBuilder.build();
 
-                // The JSON is produced only when at least one authenticator was collected. With
-                // zero, content stays null and the else branch raises NO_SUITABLE_AUTHENTICATOR.
-                if (discoveryData.availableAuthenticators.length != 0) {
+                // The JSON is produced when at least one authenticator was collected, or when the
+                // operation was created to report empty discovery results. Otherwise, with zero,
+                // content stays null and the else branch raises NO_SUITABLE_AUTHENTICATOR.
+                if (discoveryData.availableAuthenticators.length != 0
+                        || op.reportEmptyDiscovery) {
                     content = GsonFactory.newGson().toJson(discoveryData);
                 }
 
@@ -77,13 +79,29 @@
                     .setClientVersion(new Version(1,0))
                     .addSupportedUAFVersion(new Version(1,0));
 
+    /** Whether an empty authenticator list is delivered as a regular discovery result. */
+    private final boolean reportEmptyDiscovery;
+
+    /**
+     * Creates a new instance of the state machine. An empty authenticator list
+     * ends discovery with NO_SUITABLE_AUTHENTICATOR.
+     *
+     * @param activity the activity to use
+     */
+    public DiscoveryOperation(Activity activity) {
+        this(activity, false);
+    }
+
     /**
      * Creates a new instance of the state machine.
      *
      * @param activity the activity to use
+     * @param reportEmptyDiscovery if true, an empty authenticator list is delivered
+     *        as a DISCOVER_RESULT instead of failing with NO_SUITABLE_AUTHENTICATOR
      */
-    public DiscoveryOperation(Activity activity) {
+    public DiscoveryOperation(Activity activity, boolean reportEmptyDiscovery) {
         super(activity);
+        this.reportEmptyDiscovery = reportEmptyDiscovery;
         // Both version arguments come from ProtocolVersions.protocolVersion, unlike
         // deregistration, which takes them from the request header.
         state = new GetInfoOperation<DiscoveryOperation>(activity,
